A slot's retry counters, and the download retry counters of the carrier last seen in it, are only set back to zero at boot. If someone takes a SIM out after some retries have been used up, putting it back resumes from the old counts until the phone restarts. Removing the SIM should give that slot and its last carrier a fresh set of retries. A SIM that is merely locked or not ready should keep its counts.

The boot branch walks the phone's slots. For each one it zeroes the carrier config sync retry count and looks up the last carrier remembered for that slot. If there is one, it also zeroes download_carrier_list_retry_count and download_settings_retry_count. When a carrier config change ends in the cancel result, the code stops the slot's update job and, for a valid slot, its monitor job, but leaves those counters alone. So the pending work goes away while the record of spent attempts stays. The code that reads the counters is elsewhere and probably stops retrying once they reach some limit, which would leave a reinserted SIM with fewer attempts than a freshly booted phone gives it.

I want removal to do for one slot exactly what boot does for each slot, so I move the loop body into a private function that takes the context and a slot index, and call it from both places. Copying the three resets into the cancel branch would be shorter, but the two lists could drift apart as counters are added. Boot keeps the same calls in the same order, including the config-level message when a slot has no remembered carrier. The default carrier's reset after the loop is not tied to a slot, so it stays where it is.

The cancel result is too broad a trigger by itself. It probably covers every SIM state other than ready, as well as unusable ids, and a SIM that is waiting for its PIN or briefly not ready has not left the slot. Resetting there would let a flapping SIM renew its retries over and over. I therefore ask TelephonyManager for the slot's state and reset only on SIM_STATE_ABSENT. This probably repeats a query made when the broadcast was classified, but it keeps the classification free of side effects. The slot must also be valid, because the slot value can be -1 and nothing should be stored under that index. The reset comes after the cancellations, so the old work is told to stop before the counts are cleared.

Take slot 1 with a remembered carrier whose download_settings_retry_count is 3. With the SIM absent, a config change that reaches the cancel branch leaves the count at 3 today; with the change it becomes 0, and so do the carrier list count and the slot's sync count. If the SIM is in the PIN-required state instead, the count is 3 before and after.

If the same carrier is also active in the other slot, its two download counters are shared by name, so that slot gets fresh retries too. That seems harmless, and boot already treats them this way. The existing jobs test drives the receiver through onReceive with config changes for various slots, so new cases fit there: an absent SIM clears all three counters, a PIN-locked one clears none, slot -1 stores nothing, and an absent SIM in a slot with no remembered carrier clears only the sync count.

@@ -81,19 +81,7 @@
           checkNotNull(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
         // Slots run from 0 to phoneCount - 1; a dual-SIM phone visits slots 0 and 1.
         for (i in 0 until telephonyManager.phoneCount) {
-          BindRequest.setRetryCarrierConfigSyncCountForSlotIndex(context, i, 0)
-          val carrier = BindRequest.getLastCarrierForSlotIndex(context, i)
-          // An empty name means the slot has no remembered carrier, so there is no per-carrier
-          // state to reset.
-          if ("" != carrier) {
-            val request = BindRequest(context, carrier)
-            request.setStateInt("download_carrier_list_retry_count", 0)
-            request.setStateInt("download_settings_retry_count", 0)
-          } else {
-            logger
-              .atConfig()
-              .log("no previous carrier in slot %d, skipping reset of alarms", i)
-          }
+          resetRetryCountersForSlot(context, i)
         }
         // The default carrier gets the same two counters reset; if it matches a slot's carrier,
         // they are simply written to 0 twice.
@@ -281,6 +269,15 @@
               manager.jobScheduler.cancel(JobManager.getJobIdForJobAndSlot(slotId))
             }
             manager.cancelUpdateJob(slotId, 0)
+            // A removed SIM starts over with fresh retries when it is put back. Other states, such
+            // as a SIM waiting for its PIN, keep their counters.
+            if (
+              CarrierUtils.isValidSlotId(slotId) &&
+                context.getSystemService(TelephonyManager::class.java).getSimState(slotId) ==
+                  TelephonyManager.SIM_STATE_ABSENT
+            ) {
+              resetRetryCountersForSlot(context, slotId)
+            }
           }
         }
       }
@@ -309,6 +306,24 @@
     jobManager.get().scheduleNetworkJob(carrier, carrierHash, jobId, jobParams)
   }
 
+  /**
+   * Resets the config sync retry counter of the given slot, and the download retry counters of the
+   * carrier last seen in it.
+   */
+  private fun resetRetryCountersForSlot(context: Context, slotId: Int) {
+    BindRequest.setRetryCarrierConfigSyncCountForSlotIndex(context, slotId, 0)
+    val carrier = BindRequest.getLastCarrierForSlotIndex(context, slotId)
+    // An empty name means the slot has no remembered carrier, so there is no per-carrier state to
+    // reset.
+    if ("" != carrier) {
+      val request = BindRequest(context, carrier)
+      request.setStateInt("download_carrier_list_retry_count", 0)
+      request.setStateInt("download_settings_retry_count", 0)
+    } else {
+      logger.atConfig().log("no previous carrier in slot %d, skipping reset of alarms", slotId)
+    }
+  }
+
   companion object {
     /**
      * Logger for this receiver's own messages; the scheduling messages above go through
